Progress reporting in the zip compressor is based on how many files have been written, and the listener only hears about a file after it has been copied completely. A single large file therefore shows nothing until it is done, and one huge file among small ones leaves the progress frozen for a long time. Progress should follow the bytes actually written, so it moves steadily during long copies. The listener should not receive the same percentage twice in a row, and it should receive 100 exactly once, when every entry is written.

Today the only progress signal comes at the end of the file branch of addToZip. After a file is copied and `out.closeEntry()` returns, the code increments `processedCount` if a listener is set. It divides that count by `totalCount`, truncates the fraction times 100 to an int and passes it to `listener.onProgress`. `totalCount` comes from `countFiles(files)`, which counts plain files, top-level ones unfiltered and nested ones through the filter. Progress is therefore measured in whole files, and every step happens only after a file is finished.

That unit fits poorly with what the compressor spends its time on. The copy loop reads 10 KB chunks and writes them to the zip stream, so the work grows with file size, not file count. Take `zip(target, big, small)` where `big` is a 1 GB file and `small` is 1 KB. The listener stays silent for the whole copy of `big`. It then receives 50 once `big` is closed and 100 after `small`. If the arguments come in the other order, it gets 50 almost immediately and then nothing until the very end. With a single large file, the listener sees nothing until it receives 100. Anything that forwards these values to a user, as ProgressForwarder probably does, shows a bar that looks stuck.

There is also a smaller wrinkle in the other direction. With many small files, consecutive files often truncate to the same integer. With 300 files, the first two both give 0, because 1/300 and 2/300 times 100 are below 1. The listener is called once per file regardless, so it receives long runs of repeated values that carry no information.

I want byte-based progress, computed from the same set of files that gets written. I will add a `countBytes` walk that mirrors `countFiles` exactly: it descends into directories through `fileFilter` and takes `file.length()` for everything else. Both totals then describe the same files, the ones addToZip actually writes. `zip` fills `totalBytes` right after `totalCount`, and it resets `processedBytes` and `lastReportedPercent` alongside `processedCount`. The counters stay in fields, as the existing header says, so the remark about overlapping calls sharing them stays true. Keeping them there avoids passing a state object through the recursive addToZip signature.

Inside the copy loop, each successful `out.write(bytes, 0, count)` adds `count` to `processedBytes` and asks for a progress report. One option is to report progress only at file boundaries, weighted by size. That is simpler but still freezes on a large file, which is the case that matters most. Reporting per chunk means a call every 10 KB at most. Deduplication keeps that cheap for the listener: `notifyListener` forwards a value only when it differs from `lastReportedPercent`, so a full copy produces at most about a hundred calls however large the input is.

An archive whose files are all empty needs a fallback. Empty files can still be zipped, since isEmptyDirectory treats a zero-length file as content and a plain file argument always counts. In that case `totalBytes` is 0, and a byte ratio would be 0/0. As a float that becomes NaN, and NaN cast to int is 0, so progress would never move. `computePercent` therefore uses the byte ratio whenever `totalBytes > 0` and falls back to `processedCount / totalCount` otherwise. `processedCount` now advances for every file whether or not a listener is set, so the fallback has a correct count to work with. If `totalCount` were also 0, the method returns 0 rather than dividing. That should not happen after the "nothing to zip" check, but it costs one branch.

The byte total is read up front from `File.length()`, so it can drift. A file can grow or shrink between counting and copying. A vanished or unreadable file reports a length of 0, and the later FileInputStream would throw anyway. If a file grows, `processedBytes` can exceed `totalBytes`, so `computePercent` clamps the ratio at 1.0. If a file shrinks, the byte progress never reaches the total.

To make the end of the run unambiguous, progress reported during writing is capped at 99. Only a separate completion report sends 100, and `zip` calls it right after the loop over the top-level arguments has returned. So 100 means every entry is closed, no matter how the measured sizes compared with the real ones. The completion report runs inside the try, before `out.finish()` and `out.close()`. This matches the moment the last per-file report was sent before, after the last `closeEntry`. If an exception escapes addToZip, completion is skipped, so a failed run never claims 100.

Running the first example under the new lines: `big` is 1073741824 bytes, `small` is 1024, and the total is 1073742848. While `big` is copied, the reported value climbs through 0, 1, 2 and so on as the byte ratio crosses each whole percent. When `big` is closed, the ratio is just under 1, so the truncated value is 99. Copying `small` pushes the ratio to exactly 1.0, which gives 100, but the cap holds it at 99 and deduplication suppresses the repeat. The completion report then sends 100. The listener sees 0 through 99 once each, then 100, regardless of argument order.

For the all-empty case, take four zero-length files. `totalBytes` is 0, so the file count decides. After each `closeEntry` the values are 25, 50, 75, then 100 capped to 99, and completion sends 100. Previously the same input gave 25, 50, 75 and 100. The only visible difference is the extra 99 before the final 100, which keeps the rule that 100 is reserved for completion.

The caller-visible changes are deliberate. The listener is called more often on large files and never twice in a row with the same value. The values follow bytes instead of file counts, and 100 arrives exactly once at the end. ProgressForwarder only implements `onProgress(int percent)`, so it compiles unchanged. The interface, the constructor, `setFileFilter` and the exceptions thrown by `zip` all stay as they are. The entry names and the bytes written into the archive do not change either, because the copy loop still writes exactly what it reads.

The header comment has to change, because it says progress is reported after each file and that the files are counted for the total. Both statements become incomplete. The comment beside the totals in `zip` now mentions the byte total and its reliance on lengths read up front. The comment on the copy loop now says each chunk advances progress. The inline comment claiming counting happens only while a listener is set goes away with the block it described, because the count now always advances.

A test should pin down several cases. For a single file larger than one buffer, the listener must receive more than one value, strictly increasing, ending with 100. A set of empty files must still reach 100 through the file-count fallback. No two consecutive values may be equal, and 100 must appear exactly once and last. A test that swaps a file for a longer one between counting and copying is awkward to arrange. A direct check of the clamp and the completion call covers the same ground. Finally, a zip with no listener must still produce the same entries as before.

@@ -1,10 +1,12 @@
 /*
- * Writes files and directory trees into a fresh zip file and reports progress after each file. zip
- * validates its arguments, prepares the parent folder and replaces any existing file. It defaults
- * the filter to accept everything and rejects input where every argument is an empty directory. It
- * then counts the files to set the progress total and adds entries recursively, naming them
- * relative to each top-level argument. The counters live in fields and are reset on each call, so
- * overlapping zip calls on one instance would share them.
+ * Writes files and directory trees into a fresh zip file and reports progress as the bytes of each
+ * file are written. zip validates its arguments, prepares the parent folder and replaces any
+ * existing file. It defaults the filter to accept everything and rejects input where every argument
+ * is an empty directory. It then counts the files and their sizes to set the progress totals and
+ * adds entries recursively, naming them relative to each top-level argument. Progress is measured in
+ * bytes, falls back to file counts when every file is empty, and only changed percentages reach the
+ * listener; 100 is reported once, after the last entry is closed. The counters live in fields and
+ * are reset on each call, so overlapping zip calls on one instance would share them.
  */
 package app.core;
 
@@ -25,6 +27,12 @@
 
     private int totalCount = 0;
 
+    private long processedBytes = 0;
+
+    private long totalBytes = 0;
+
+    private int lastReportedPercent = -1;
+
     private FileFilter fileFilter;
 
     public ZipCompressor(ProgressListener listener) {
@@ -81,15 +89,22 @@
         }
 
         processedCount = 0;
-        // The total counts top-level file arguments unfiltered and files inside directories
-        // through the filter, which is the same set addToZip writes.
+        processedBytes = 0;
+        lastReportedPercent = -1;
+        // The totals count top-level file arguments unfiltered and files inside directories
+        // through the filter, which is the same set addToZip writes. The byte total is read from
+        // the file lengths now, so a file that changes size before it is copied skews it.
         totalCount = countFiles(files);
+        totalBytes = countBytes(files);
         //write the zip-output-stream
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
         try {
             for (File h : files) {
                 addToZip(out, h, null);
             }
+            // Only after every entry is closed does the listener hear 100, even when the byte
+            // count drifted from the total measured up front.
+            reportCompletion();
         } finally {
             try {
                 out.finish();
@@ -112,6 +127,23 @@
             }
         }
         return countOfFiles;
+    }
+
+    private long countBytes(File[] files) {
+        long countOfBytes = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                File[] children = file.listFiles(fileFilter);
+                if (children != null) {
+                    countOfBytes += countBytes(children);
+                }
+            } else {
+                // length returns 0 for a file that vanished or cannot be read, which only lowers
+                // the total.
+                countOfBytes += file.length();
+            }
+        }
+        return countOfBytes;
     }
 
 
@@ -143,8 +175,8 @@
 
             out.putNextEntry(zipEntry);
 
-            // Files are copied in 10 KB chunks. The input stream is closed in finally before the
-            // entry is closed.
+            // Files are copied in 10 KB chunks and every chunk moves the byte progress forward.
+            // The input stream is closed in finally before the entry is closed.
             byte[] bytes = new byte[10 * 1024];
             BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
 
@@ -152,21 +184,62 @@
                 int count;
                 while ((count = in.read(bytes)) != -1) {
                     out.write(bytes, 0, count);
+                    processedBytes += count;
+                    reportProgress();
                 }
             } finally {
                 in.close();
             }
             out.closeEntry();
 
-            if (listener != null) {
-                processedCount++;
-                // The percentage is computed from the running count. For example, 3 of 4 files
-                // gives 0.75, reported as 75. Counting happens only while a listener is set.
-                float percentage = (float) processedCount / (float) totalCount;
-                int value = (int) (percentage * 100);
-                listener.onProgress(value);
-            }
-        }
+            // The file count always advances, so an archive of empty files still shows progress
+            // through the fallback in computePercent.
+            processedCount++;
+            reportProgress();
+        }
+    }
+
+    /**
+     * Sends the running percentage to the listener, capped at 99 while entries are still being
+     * written, and only when it differs from the value sent last.
+     */
+    private void reportProgress() {
+        if (listener == null) {
+            return;
+        }
+        notifyListener(Math.min(computePercent(), 99));
+    }
+
+    private void reportCompletion() {
+        if (listener == null) {
+            return;
+        }
+        notifyListener(100);
+    }
+
+    private void notifyListener(int value) {
+        if (value != lastReportedPercent) {
+            lastReportedPercent = value;
+            listener.onProgress(value);
+        }
+    }
+
+    /**
+     * Byte progress is used whenever the counted files hold any bytes. For example, once 262144 of
+     * 1048576 bytes are written the value is 25. When every file is empty the file count decides
+     * instead, so 3 of 4 empty files gives 75. The fraction is clamped at 1 and truncated, never
+     * rounded.
+     */
+    private int computePercent() {
+        double percentage;
+        if (totalBytes > 0) {
+            percentage = (double) processedBytes / (double) totalBytes;
+        } else if (totalCount > 0) {
+            percentage = (double) processedCount / (double) totalCount;
+        } else {
+            return 0;
+        }
+        return (int) (Math.min(percentage, 1.0) * 100);
     }
 
     /**
